The task list adapter only accepts selection changes. The group-creation screen tells it which rows are checked, but it cannot ask which tasks are chosen, how many there are, or whether a given row is checked. Any screen that needs the chosen tasks must keep its own parallel record and turn stored position strings back into tasks. There is also no way to select or clear every row at once so that the toggles redraw. The adapter should report its selection in list order and support select-all and clear-all. Existing add and remove calls must keep working unchanged.

Today the adapter keeps its selection in a private `ArrayList<String>` called `checks`. The fragment that builds groups feeds it through `addCheck(String.valueOf(position))` and `removeCheck(String.valueOf(position))`. `getView` reads it back with `checks.contains(String.valueOf(position))` to set each row's `ToggleButton`. Nothing outside the adapter can read `checks`. The one piece of state that says what the user picked is therefore write-only for every caller.

That is the gap. When the user finishes building a group, the screen has to turn the selection into a list of `GrupHasenatlariObject`. The only way to do that now is to shadow the same position strings somewhere else and parse them back. Two copies of the selection can drift apart, for example if one place forgets a `removeCheck`. The adapter already holds both halves: its own copy of `data`, taken in the constructor so positions stay stable, and `checks`. It is the natural owner of the answer.

I want a small read-side API on top of the existing write side. `isChecked(int)` tells whether a row is selected. `getCheckedCount()` counts the selected rows. `getCheckedItems()` returns the selected tasks. I also want two bulk operations, `checkAll()` and `clearChecks()`, because a task picker with many rows needs "select all" and "reset".

`getView` should call `isChecked(position)` instead of repeating the `contains` expression. The toggle shown on screen and the readbacks then use a single definition of "checked".

I considered changing the storage to a `Set<Integer>` or a `boolean[]`. The public methods take a `String` and the fragment passes `String.valueOf(position)`, so a storage change would either break that contract or add conversions at every entry point. The field comment also promises that `checks` holds positions as Strings with no duplicates, and `addCheck` enforces that. Keeping the list and querying it by `String.valueOf(i)` costs a linear `contains` per row. Task lists here are short, and `getView` already pays the same cost on every row, so this is acceptable.

Order is the first design point. `checks` keeps insertion order. If the user ticks row 2 and then row 0, the list is ["2", "0"]. A group's tasks should come out in the order the list shows them, not in click order. So `getCheckedItems()` walks `data` from index 0 to `data.size() - 1` and collects the rows that `isChecked` accepts. Example: `data` is tasks A, B, C, and the caller does `addCheck("2")` then `addCheck("0")`. Today nobody outside can learn anything. With the change, `getCheckedItems()` gives [A, C], `getCheckedCount()` gives 2, and `isChecked(1)` is false.

Strings that are not real positions are the second point. `addCheck` accepts any String, so "5" on a three-row list, or "x", would be stored. Because both readbacks walk `data` rather than `checks`, such entries are simply ignored. After `addCheck("5")` on the example above, the count stays 2 and the items stay [A, C]. Counting `checks.size()` would have given 3, which is why the count loops over rows too. `getCheckedItems()` returns a fresh list, so a caller that modifies the result cannot disturb the selection or the adapter's `data`.

The bulk operations differ from `addCheck`/`removeCheck` in one important way. For single rows, the fragment flips the toggle itself on the row click and only reports the change. For "all" or "none", no caller touches the row views, so the adapter must redraw. Both methods therefore end with `notifyDataSetChanged()`. The list then calls `getView` again for the visible rows, which sets each toggle from `checks`. `checkAll()` clears first and then adds every position from 0 to `data.size() - 1`. That keeps the no-duplicates promise and drops any stray non-position entries along the way. On an empty list it leaves `checks` empty. `clearChecks()` empties `checks` and redraws. I leave `addCheck`/`removeCheck` without a notify so the existing click flow behaves exactly as it does now.

Existing callers are unaffected. The constructor, `addCheck` and `removeCheck` keep their signatures and behaviour, and `getView` still sets each toggle to the same value as before, only through `isChecked`. The comments need updating. The file header and class comment currently describe the selection as purely driven from outside, and they should now mention the readback and the bulk operations. The field comment should note that entries which name no row are ignored by the readbacks.

A test should cover the following. Checking positions 2 then 0 on a three-item list yields items in list order, [A, C]. A duplicate `addCheck` followed by one `removeCheck` leaves the row unchecked. An out-of-range string such as "5" changes neither the count nor the items. `checkAll()` makes the count equal `getCount()` and `clearChecks()` brings it to 0. The returned list is independent of later selection changes.

@@ -2,7 +2,8 @@
  * Draws a list of tasks whose toggles are driven from outside. The caller tracks the selection by
  * calling addCheck and removeCheck with a row position as a String, and getView reads checks to
  * set each toggle. The adapter keeps its own copy of the list, so positions mean the same rows for
- * its whole lifetime.
+ * its whole lifetime. The caller can also read the selection back as tasks in list order, and can
+ * check or clear every row at once.
  */
 package com.drarevo.defineezan.adapters;
 
@@ -26,13 +27,15 @@
  * The server's tasks, each with a toggle. FragmentGrupOlustur flips the toggle from the row click
  * and reports it through addCheck/removeCheck, keyed by the position as a String, so a redrawn
  * row shows its choice. The toggle takes no focus or click of its own, or the row click would
- * never reach the list.
+ * never reach the list. isChecked, getCheckedCount and getCheckedItems report the selection, and
+ * checkAll and clearChecks change every row and redraw the list.
  */
 public class GrupHasenatListesiAdapter extends BaseAdapter {
 	private ArrayList<GrupHasenatlariObject> data;
 	/**
 	 * Holds positions as Strings, for example "0" for the first row, and never holds the same
-	 * position twice.
+	 * position twice. Entries that name no row of the list are kept but ignored when the selection
+	 * is read back.
 	 */
 	private ArrayList<String> checks = new ArrayList<String>();
 	private FragmentActivity context;
@@ -72,6 +75,60 @@
 		checks.remove(position);
 	}
 
+	/**
+	 * True when the row at this position is in checks. getView uses it too, so a redrawn toggle
+	 * and the methods below always agree.
+	 */
+	public boolean isChecked(int position) {
+		return checks.contains(String.valueOf(position));
+	}
+
+	/**
+	 * Counts the checked rows. Entries in checks that name no row of the list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked tasks in list order, not in the order they were checked. The returned
+	 * list is a new copy, so changing it does not change the selection.
+	 */
+	public ArrayList<GrupHasenatlariObject> getCheckedItems() {
+		ArrayList<GrupHasenatlariObject> checked = new ArrayList<GrupHasenatlariObject>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks every row and redraws the list, since no caller flips these toggles itself.
+	 */
+	public void checkAll() {
+		checks.clear();
+		for (int i = 0; i < data.size(); i++) {
+			checks.add(String.valueOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearChecks() {
+		checks.clear();
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 		// A new row is inflated on every call and convertView is not reused, so each redraw
@@ -87,7 +144,7 @@
 		hasenat_btn.setBackgroundResource(R.drawable.toggle_hasenat_ekle_t);
 		hasenat_btn.setFocusable(false);
 		hasenat_btn.setClickable(false);
-		hasenat_btn.setChecked(checks.contains(String.valueOf(position)));
+		hasenat_btn.setChecked(isChecked(position));
 		return view;
 	}
 }
